The download button in the promoted-app dialog does not tell the user what a tap will do. When the dialog opens, its label is whatever the layout defines, even when the app is already installed or its APK is already on disk. It only changes once a download reports progress. Tapping again while a download is running enqueues the same download once more. The button should show open, install or download as soon as the dialog appears and whenever it comes back into focus. While a download runs, a tap should only repeat the downloading notice.

Today the button's behaviour and its label come from two separate sources. In onViewClicked the action is chosen fresh on every tap. If PackageUtils.isPackageInstalled reports the package, the app is launched. Otherwise, if the file from DownManager.getApkFile exists, it is installed. Otherwise startDownload runs. The label mInstall, however, is only ever written by the OkDownloadEnqueueListener callbacks, and those fire only after a download has been enqueued from this dialog. As a result, an installed app or an already downloaded APK is offered under whatever default text the layout carries. Nothing in the dialog ever says "打开" or "安装" until a download from this dialog finishes.

The second weakness is in the same branch. During a running download the package is not installed, so the click falls through to the file check. If the APK path does not exist yet, startDownload runs again. That calls DownManager.startDownloadIfAllowed a second time, posts a second sticky DownloadCallbackEnqueueEvent and shows the toast again. If the download writes straight to the APK path, which is probably how DownManager works but still has to be checked, the file check succeeds mid-download instead, and installApk is handed a partial file. Either way, the dialog does not know that a download is in flight, because the listener updates views but records nothing.

So the dialog needs a small piece of state that the listener keeps up to date, and a single place that turns the device's state plus that download state into a label. I keep the state as a private nested enum with IDLE, DOWNLOADING, PAUSED, FINISHED and FAILED, held in one field that starts at IDLE. Each callback sets the matching state. onStart, onResume and onProgress set DOWNLOADING, onPause sets PAUSED, onCancel returns to IDLE, onFinish sets FINISHED and onError sets FAILED. The callbacks already call setText directly, so they almost certainly run on the main thread, and a plain field is enough.

One alternative the code suggests is to keep deriving everything from file.exists() and isPackageInstalled alone, as the click handler does. That cannot tell "downloading" from "not started", and it is the cause of the double enqueue. Another is to mark the state as DOWNLOADING inside startDownload itself. I reject that because startDownloadIfAllowed may decline to start, for example when the download is not allowed. The dialog would then sit in DOWNLOADING forever, and every tap would only toast. Letting the listener's own callbacks drive the state means the state only changes once the downloader confirms it. The gap between enqueue and onStart stays as it is today, and a very fast double tap can still enqueue twice.

The label logic goes into a refresh method. It does nothing without a spreadApp, so the existing comment about views keeping the layout's values stays true. If the package is installed, it shows "打开" and stops. If the download state is anything other than IDLE or FINISHED, it leaves the label alone. In those states the listener has already written the right text, whether a percentage, "暂停" or "下载出错", and a refresh must not overwrite it. For IDLE and FINISHED it checks the APK file. An existing file gives "安装" with a full bar, and no file gives "下载" with an empty bar. The bar values are 100 and 0 because onProgress already feeds the percent straight into setProgress, so the bar's maximum is 100.

Refresh runs from an onStart override, which Dialog calls after onCreate on every show, so the views are already bound. It also runs from onWindowFocusChanged when focus comes back. That second call covers a user who goes to the system installer and cancels, or who launches the app and returns. In both cases the device state may have changed while the dialog was covered. If the install did happen, onAppInstall still closes the dialog as before.

The click handler keeps its priority order, with two branches added after the installed check. An installed package still always wins, so a tap never reinstalls a present app. DOWNLOADING now only repeats the existing R.string.now_downloading toast. PAUSED goes straight to startDownload, which is what today's code does when the file is missing. It also avoids installing a partial file if one sits at the APK path. After those two come the unchanged file and download branches. FAILED falls to the file check, but onError has already deleted the file, so it restarts the download as it does today.

I also change onFinish to set the bar to 100 alongside the existing "安装" text. That keeps it consistent with what a refresh shows for a downloaded file, since the last progress callback may well have reported less than 100. The texts of all the other callbacks stay exactly as they are, and so does the comment about onStart ignoring its argument.

An example: the app is not installed and nothing is downloaded. Today the dialog opens with the layout's default label and the bar at its layout value. With the change it opens with "下载" and a bar at 0. The user taps, and the listener reports 42. Today both versions show "下载(42%)". If the user taps again at that point, today's code either enqueues the download a second time or, if the APK path already holds a partial file, tries to install it. The new code only shows the downloading toast, and the label stays "下载(42%)".

Second example: the APK is already on disk from an earlier session, and the package is not installed. Today the dialog shows the layout default, and a tap installs. Now it opens with "安装" and a full bar, and a tap still installs. If the user cancels the installer, focus returns, the refresh sees IDLE plus an existing file and keeps "安装".

Edge cases. A paused download whose dialog regains focus keeps "暂停", because refresh skips PAUSED. An error keeps "下载出错" through focus changes until the next tap restarts the download. A cancel resets the state to IDLE, so the next focus change shows "下载" or "安装" depending on the file. The listener outlives a dismissed dialog through the sticky bus. Its writes to the state field and detached views stay harmless, as they are today. isPackageInstalled now also runs on each show and focus regain, which is one more package manager query per event and acceptable for a dialog.

Nothing outside the dialog changes. The constructor signature that CustomDialog uses is untouched. onViewClicked keeps its name and parameter for the generated binding. No new imports are needed, because everything called is already used in the file or is an override of Dialog. The class comment has to be updated, since it describes the button only as acting on device state. It now also names the label refresh and the tap-during-download behaviour.

A test should pin down the label on open for three setups: package installed gives "打开", file present gives "安装" with progress 100, and neither gives "下载" with progress 0. It should drive the listener through onStart and onProgress and assert that a click then neither calls startDownloadIfAllowed nor installs. It should check that onPause followed by a click restarts the download even if a file exists at the APK path. It should also check that a focus change during PAUSED or FAILED leaves the listener's label untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog offering one promoted app, with its cover, name, description and two reward
  * texts. The same button launches, installs or downloads the app, depending on what is already on
- * the device. A download is started through DownManager, and a sticky bus event hands over a
+ * the device and on how far a download started from this dialog has come. The button label is
+ * brought in line with that state whenever the dialog starts or regains focus, and a tap during a
+ * running download only repeats the downloading toast instead of enqueuing the download again.
+ * A download is started through DownManager, and a sticky bus event hands over a
  * listener that turns download progress into the button label and the progress bar. The dialog
  * registers on the Otto bus in onCreate and unregisters when detached from the window, and in
  * between it closes itself when an install event names this app's package.
@@ -62,6 +65,26 @@
     private SpreadApp spreadApp;
 
     /**
+     * Progress of the download started from this dialog, as reported by its enqueue listener.
+     */
+    private enum DownloadState {
+        // Nothing started from this dialog yet, or the last download was cancelled.
+        IDLE,
+        // The listener has reported start, resume or progress.
+        DOWNLOADING,
+        // The listener has reported a pause.
+        PAUSED,
+        // The listener has reported that the download finished.
+        FINISHED,
+        // The listener has reported an error, and the partial file has been removed.
+        FAILED
+    }
+
+    // Only the listener callbacks move this away from IDLE, so a download that DownManager
+    // declines to start never leaves the dialog stuck in DOWNLOADING.
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
      * Only stores its arguments. Views are bound and filled later, in onCreate.
      */
     public AppDownLoadDialog(Activity activity, SpreadApp spreadApp, String rewardCoin, String downloadRewardCoin) {
@@ -95,6 +118,24 @@
             rewardCoinText.setText(StringUtils.toSpannedSafe(rewardCoin));
             downloadRewardCoinText.setText(StringUtils.toSpannedSafe(downloadRewardCoin));
             mDesc.setText(StringUtils.toSpannedSafe(spreadApp.description));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so the views are bound and the label matches the
+        // device before the user sees it.
+        refreshButtonState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the installer or from the launched app may have changed what is on the
+        // device, for example when an install was cancelled.
+        if (hasFocus) {
+            refreshButtonState();
         }
     }
 
@@ -110,6 +151,12 @@
                     // an app that is already present.
                     if (PackageUtils.isPackageInstalled(spreadApp.pkg)) {
                         PackageUtils.launchApp(spreadApp.pkg);
+                    } else if (downloadState == DownloadState.DOWNLOADING) {
+                        // A running download is neither enqueued again nor installed half-way.
+                        ToastUtils.showToastAsync(App.getResString(R.string.now_downloading));
+                    } else if (downloadState == DownloadState.PAUSED) {
+                        // A paused download is resumed even if a partial file sits at the APK path.
+                        startDownload();
                     } else if (file.exists()) {
                         PackageUtils.installApk(activity, file);
                     } else {
@@ -131,6 +178,30 @@
         BusProvider.unregister(this);
     }
 
+    /**
+     * Brings the button label and progress bar in line with the device and the download state.
+     * While a download is running, paused or has failed, the listener's own text is kept.
+     */
+    private void refreshButtonState() {
+        if (spreadApp == null) {
+            return;
+        }
+        if (PackageUtils.isPackageInstalled(spreadApp.pkg)) {
+            mInstall.setText("打开");
+            return;
+        }
+        if (downloadState != DownloadState.IDLE && downloadState != DownloadState.FINISHED) {
+            return;
+        }
+        if (DownManager.getApkFile(spreadApp.url).exists()) {
+            mInstall.setText("安装");
+            mProgressBar.setProgress(100);
+        } else {
+            mInstall.setText("下载");
+            mProgressBar.setProgress(0);
+        }
+    }
+
     private void startDownload() {
         // The download is started first. The sticky event below then carries, keyed by this app's
         // URL, the listener that drives this dialog's label and progress bar.
@@ -146,11 +217,13 @@
         return new OkDownloadEnqueueListener() {
             @Override
             public void onResume() {
+                downloadState = DownloadState.DOWNLOADING;
                 textView.setText("开始");
             }
 
             @Override
             public void onError(OkDownloadError error) {
+                downloadState = DownloadState.FAILED;
                 textView.setText("下载出错");
                 // The file removal is handed to RunUtils.runOnUiThread instead of running directly
                 // in this callback.
@@ -170,6 +243,7 @@
             @Override
             public void onStart(int progress) {
                 // The progress argument is ignored, and the bar always restarts at 0.
+                downloadState = DownloadState.DOWNLOADING;
                 progressBar.setProgress(0);
                 textView.setText("下载(0%)");
             }
@@ -178,22 +252,29 @@
             public void onProgress(int percent, long downloaded, long total) {
                 // percent feeds both views. For example, 42 sets the bar to 42 and the label to
                 // the download text with 42%.
+                downloadState = DownloadState.DOWNLOADING;
                 progressBar.setProgress(percent);
                 textView.setText("下载(" + percent + "%)");
             }
 
             @Override
             public void onPause() {
+                downloadState = DownloadState.PAUSED;
                 textView.setText("暂停");
             }
 
             @Override
             public void onCancel() {
+                downloadState = DownloadState.IDLE;
                 textView.setText("开始");
             }
 
             @Override
             public void onFinish() {
+                downloadState = DownloadState.FINISHED;
+                // The last progress report may be below 100, so the bar is filled to match what
+                // refreshButtonState shows for a downloaded file.
+                progressBar.setProgress(100);
                 textView.setText("安装");
             }
         };
